Tapping a row twice in quick succession should report that row once, but this only holds while the list stays still. If the first tap makes the screen call setItems, the row is bound again and a second tap 200 ms later reaches the callback as well, so the action runs twice. A row position should be reported at most once in any 500 ms, whether or not the list is redrawn or its views are recycled in between. Quick taps on two different rows must both still count, and taps on disabled items must stay ignored without delaying later ones.

The double-tap protection lives inside bind. Each call builds a new RxView.clicks(root) stream, puts throttleFirst(500, TimeUnit.MILLISECONDS) on it and subscribes an ItemClickHandler for the item and position. The operator remembers when it last let a click through, and that memory belongs to the one subscription. The next bind creates a fresh operator with no memory, and because RxView.clicks installs the view's click listener, the new stream takes over from the old one.

So the 500 ms window really means 500 ms or until the next bind, whichever comes first. For a selection list, a bind soon after a tap is the normal case: the tap changes the selection, the screen passes the updated items to setItems, notifyDataSetChanged runs, and the list view asks getView for its rows again. The callers I know of feed setItems from view model state such as menuItems, which probably changes in response to these very taps.

Take position 2, enabled, tapped at 0 ms, with a callback that calls setItems. By about 20 ms the row has been bound again. A second tap at 200 ms reaches a new throttleFirst that has seen nothing, so the callback receives 2 a second time. Without the redraw, the same two taps give a single call, because the original operator is still in place and drops the second one. The outcome depends on whether the list happened to redraw, which no caller can control.

The memory therefore has to outlive a bind. The tempting small step is to keep one subscription per SelectionViewHolder and only swap the handler. That is not quite right, because a holder is not a row. After a scroll, the same holder can show position 9 instead of position 2, and a window opened by tapping 2 would swallow the first tap on 9. In the other direction, the list view may give position 2 a different holder after a redraw, and then the window is lost again.

What the callback receives is a position, so the window should be keyed by position and owned by the adapter, which lives as long as the list does. I add a small private class, ClickThrottle, holding the time of the last accepted click for each position. Its accept function returns false when the new click is less than windowMillis after that time; otherwise it records the new time and returns true. The adapter creates one with 500L, so the length of the window does not change.

With this in place, the tap on position 2 at 0 ms is accepted and stored. The redraw does not touch the map. The tap at 200 ms gives a difference of 200, which is below 500, so it is dropped. A tap at 600 ms gives a difference of 600 and is reported. A dropped click does not overwrite the stored time, so steady tapping cannot push the window forward forever. A click exactly 500 ms after the accepted one passes, since the comparison is strictly less than.

Order matters for disabled items. ItemClickHandler calls its callback only when selectionItem.enabled is true, and I want that check to come before the throttle. getView therefore passes this::reportClick to bind in place of onItemClicked, and reportClick consults the throttle before calling the constructor callback. A tap on a disabled row 3 never reaches reportClick, so it opens no window. If setItems then enables that row and the user taps it at 200 ms, the tap is reported. That also happens today, because the new bind starts a new throttle, and a naive throttle placed ahead of the enabled check would have broken it.

Different rows stay independent. A tap on position 0 at 0 ms and one on position 1 at 100 ms use separate entries, so both are reported, just as two separate streams report them now. Two adapters on the same screen do not affect each other either, since each has its own ClickThrottle.

One consequence is deliberate. If setItems puts a different item at the tapped position, a tap there within 500 ms is also dropped. I considered clearing the stored times in setItems, but that would bring back the very fault I am removing. A second tap that lands on the same spot so soon is far more likely to be the tail of a double tap than a choice made after reading the new label. I note this in the comment on setItems so that nobody is surprised by it.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the wall clock. Clicks and getView both run on the main thread, so the map needs no locking. It holds at most one entry for each position that has ever been clicked, so I see no need to prune it.

Since the throttle leaves bind, the stream there becomes a plain RxView.clicks(root) with the handler subscribed to it, and the TimeUnit import has no further use. The signature of bind stays the same, but code that called bind directly with its own callback would now receive every click on an enabled item. getView is probably the only place that does so, which is worth a quick search. The constructor and setItems keep their signatures, so the existing screens compile unchanged.

A test should go through getView with a controllable SystemClock: click a row, call setItems, bind the row again through its convertView, click at 200 ms and expect one callback, then click at 600 ms and expect a second. It should repeat the 200 ms click with a null convertView, so that a new holder is covered too. Two more cases matter: a holder moved from position 2 to position 9 must report its first click immediately, and a click on a disabled item must not block that position once setItems enables it.

@@ -2,12 +2,14 @@
  * Feeds SelectionItem rows to a list view through a BaseAdapter, each row with a tick icon,
  * state-colored text and an optional second line. setItems replaces the backing list and asks the
  * view to redraw. getView reuses the holder kept in a recycled row's tag, or inflates a new one,
- * then binds the item at that position. Binding attaches a throttled click stream that reports the
- * row position to the constructor callback through ItemClickHandler, which drops clicks on
- * disabled items.
+ * then binds the item at that position. Binding attaches a click stream to ItemClickHandler, which
+ * drops clicks on disabled items. The remaining clicks pass a throttle owned by the adapter, which
+ * reports each row position to the constructor callback at most once in 500 ms, also when the row
+ * is bound again in between.
  */
 package app.selection.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +19,20 @@
 import com.telvilia.mobile.video.commons.databinding.LayoutListItemSelectionWithDescBinding
 import com.jakewharton.rxbinding.view.RxView
 import rx.functions.Action1
-import java.util.concurrent.TimeUnit
 
 class SelectionListAdapter2(private val onItemClicked: (position: Int) -> Unit): BaseAdapter() {
     private val items: MutableList<SelectionItem> = mutableListOf()
 
+    // Kept here and not in the view holder: a click often leads to setItems, and the rows are then
+    // bound again, possibly with other holders.
+    private val clickThrottle = ClickThrottle(windowMillis = 500L)
+
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not shown until setItems is called again.
+     *
+     * Does not reset the click throttle: a position clicked just before the call stays blocked for
+     * the rest of its 500 ms, even if it now shows another item.
      */
     fun setItems(data: List<SelectionItem>) {
         items.apply {
@@ -44,9 +52,19 @@
             convertView.tag as SelectionViewHolder
         }
 
-        viewHolder.bind(getItem(position), position, onItemClicked)
+        viewHolder.bind(getItem(position), position, this::reportClick)
 
         return viewHolder.root
+    }
+
+    /**
+     * Receives the clicks on enabled items only, so a click on a disabled item does not block the
+     * position for later ones.
+     */
+    private fun reportClick(position: Int) {
+        if (clickThrottle.accept(position, SystemClock.elapsedRealtime())) {
+            onItemClicked(position)
+        }
     }
 
     override fun getItem(position: Int): SelectionItem = items[position]
@@ -92,9 +110,9 @@
                     label.visibility = if (item.description.length > 0) View.VISIBLE else View.GONE
                 }
 
-                // throttleFirst passes the first click and ignores further ones for 500 ms, so
-                // taps at 0, 200 and 600 ms deliver only those at 0 and 600.
-                RxView.clicks(root).throttleFirst(500, TimeUnit.MILLISECONDS)
+                // Replaces the click listener of the previous bind. The stream is not throttled
+                // here, because a throttle in it would start afresh with every bind.
+                RxView.clicks(root)
                     .subscribe(ItemClickHandler(item, onItemClicked, position))
                 Unit
             }
@@ -112,4 +130,23 @@
         }
 
     }
+
+    // Remembers for each position when a click was last accepted
+    private class ClickThrottle(private val windowMillis: Long) {
+        private val lastAccepted: MutableMap<Int, Long> = mutableMapOf()
+
+        /**
+         * Returns true for the first click on a position and false for further ones within the
+         * window. Rejected clicks do not extend the window, so with 500 ms, clicks at 0, 200 and
+         * 600 ms are accepted at 0 and 600.
+         */
+        fun accept(position: Int, now: Long): Boolean {
+            val last = lastAccepted[position]
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAccepted[position] = now
+            return true
+        }
+    }
 }
